The runtime-permission helpers only finish the job when a permission is already granted. When the user grants it in the system prompt, every activity has to rebuild the follow-up in onRequestPermissionsResult on its own. Only the camera-plus-storage pair can be checked as a group. Any other set of permissions needs its own copy of the logic. The storage-write permission also has no display name, so the settings-guide popup shows a blank or dangling name for it.

What is wanted: any set of permissions can be checked with the same prompt-or-popup rules, the flow can be finished from the prompt's answer, and the popup names every missing permission.

The permission part of this class has three overlapping implementations of one idea. The private single-permission checkAndRequestPermission checks one permission. It reads the asked flag from Settings, asks shouldShowRequestPermissionRationale, and then requests the permission, runs the callback, or opens the guide popup. checkAndRequestCameraStoragePermission repeats the same decision for exactly two hard-coded permissions, with its own loop for the popup text. mayAsk captures the "rationale allowed or never asked" rule, but only the camera-and-storage method uses it. The single-permission method spells out the same rule inline as shouldShow || !isAskedPermission.

The first gap is that a caller who needs any other combination has no entry point. A screen that needs contacts and location together, or location and SMS, must call two single checks in sequence. That raises two separate prompts, and both can run the callback or open two popups. The two-permission method already shows that grouping is the right shape: it collects only the denied permissions, requests them in one prompt, and names all of them in one popup. I want to lift that into a public method that takes a String array. The single-permission path and the camera-and-storage path then both become thin calls into it.

The second gap is written down in the Callback javadoc itself. onPermissionGet runs only when the permission is already granted at check time. A grant from the system prompt arrives later in the activity's onRequestPermissionsResult, and "the code there must continue the work itself". So every activity re-implements the same steps: loop over grantResults, decide whether everything was granted, and run the follow-up. I want a public result helper that the activity calls from onRequestPermissionsResult with the permissions, the grant results and the same Callback. It runs the callback when every requested permission came back granted and returns whether that happened.

The third problem is a plain bug. getPermissionName has no entry for WRITE_EXTERNAL_STORAGE, and it falls through to return "". Take the camera-and-storage check with camera granted and storage permanently refused. The denied list is just the storage permission, so today's popup reads "您缺少，是否前去设置？" with nothing between the two halves. With both refused it reads "您缺少打开相机权限、，是否前去设置？". Adding the name "写入外部存储空间权限" fixes both cases: the first becomes "您缺少写入外部存储空间权限，是否前去设置？", and the second becomes "您缺少打开相机权限、写入外部存储空间权限，是否前去设置？".

For the generalized check I take the camera-and-storage body as the template, not the single-permission one, because it already handles a list. The new method collects the denied permissions. If none are missing, it runs the callback. If mayAsk is true for at least one missing permission, it marks every missing one as asked in Settings and requests them all in one call to ActivityCompat.requestPermissions with the given request code. Otherwise it opens the guide popup for the missing ones. With a one-element array this is exactly the current single-permission logic. mayAsk is the same expression as shouldShow || !isAskedPermission, the flag is still written before the prompt, and a one-name join gives the same "您缺少X，是否前去设置？" text with the same positive and negative labels, isCloseOnBack and popType. For two permissions it matches the old short-circuit condition, because checking mayAsk over the denied list is the same as "denied and mayAsk" for each.

I keep the popup building in one private helper and the denied-collection loop in another. The result handler needs the popup helper, the new public check that reports whether a set of permissions is granted without prompting needs the denied-collection loop, and the generalized check needs both. I considered leaving the camera-and-storage method as it is and only adding the new one beside it. That would keep the two drifting copies the task complains about, and the missing storage name shows how such copies drift.

The existing public overload that takes a caller-supplied XinDialog.DialogInfo stays as it is. It deliberately has no asked flag and shows the caller's own dialog, so folding it into the flag-based flow would change what its callers see. The Callback interface also keeps its single method, because other utilities take a PhoneUtil.Callback parameter and implement it. Only its javadoc changes, since the sentence saying the activity must continue on its own becomes false once the result helper exists.

The result helper needs a rule for denials. After the prompt has just been shown, a denied permission whose rationale is now false means the user chose "don't ask again". The system may also have refused without any UI because the permission was already blocked. In both cases the next check would open the guide popup anyway, and the user would be left with a button that silently does nothing until they tap it again. So the helper opens the same guide popup, naming only those blocked permissions. A plain denial, where the rationale is still true, gets no popup; the helper just returns false. For example, a result of CAMERA granted and WRITE_EXTERNAL_STORAGE denied with the rationale still true returns false, runs no callback and shows nothing. The same result with the rationale false for storage returns false and opens "您缺少写入外部存储空间权限，是否前去设置？".

Edge cases in the result helper: Android delivers an empty grantResults array when the request is interrupted, for example when the activity is recreated mid-prompt. That must not be read as "all granted", so null or empty arrays return false and do nothing. I walk only up to the shorter of the two arrays, so mismatched lengths cannot throw. The request code is not a parameter. The activity already switches on it, and the constants at the top of the class are chosen to be distinct for that purpose. The callback is null-checked in the helper, because a caller may use it only to learn the outcome.

In the generalized check, a null or empty array yields an empty denied list, and the callback runs because nothing is missing. Duplicate entries are collapsed, so a permission listed twice is requested once and named once in the popup. I keep the behaviour of running callback.onPermissionGet() without a null check on the check path. A test calls the camera-and-storage method with a null callback, and its behaviour must stay whatever it is today. The only difference there is the one the task asks for: the popup text in the storage case. The debug line changes from printing one permission-check result to printing the denied list, which is more useful for several permissions and carries no contract.

The SDK gate on the read-storage wrapper, the per-permission wrappers and their request codes all stay. They keep calling the private single-permission method, which now forwards a one-element array. checkCoarseLocationPermission likewise continues to behave exactly like checkAndRequestCoarseLocationPermission.

The class header also needs to reflect that the helpers take one or several permissions and that a result helper exists. The mayAsk comment, which points to the single-permission method as its reference, is reworded to state the rule on its own, since mayAsk is now the shared rule.

A test should pin down several things. A single permission that has never been asked is requested and flagged. A single permanently blocked permission gives exactly "您缺少打开相机权限，是否前去设置？". Camera plus storage with only storage blocked now names storage. The result helper runs the callback when all results are granted and not otherwise. It returns false on an empty grantResults array, and it opens the popup only for permissions whose rationale is false after a denial.

@@ -3,10 +3,12 @@
  * APK install, and launching camera, gallery, crop and video apps whose results come back to the
  * calling activity's onActivityResult under the passed request or bizCode.
  * getActivyResultMediaFile turns what those apps return into a local File. The permission helpers
- * check a runtime permission and do one of three things: run the Callback at once if it is
- * granted, show the system prompt, or open a popup that guides the user to settings. They choose
- * between the prompt and the popup using a boolean kept in Settings under the permission's own
- * name, which records that the prompt has been shown before. The open*Activity methods try
+ * check one or more runtime permissions and do one of three things: run the Callback at once if
+ * all are granted, show the system prompt for the missing ones, or open a popup that guides the
+ * user to settings. They choose between the prompt and the popup using a boolean kept in Settings
+ * under each permission's own name, which records that the prompt has been shown before.
+ * handlePermissionsResult lets the activity's onRequestPermissionsResult finish the same flow once
+ * the user answers the prompt. The open*Activity methods try
  * hard-coded settings screens in a fixed order and report through their boolean result whether one
  * was started.
  */
@@ -403,12 +405,21 @@
 
 
     /**
-     * onPermissionGet runs only when the permission is already granted at check time; a grant
-     * given in the system prompt arrives later in the activity's onRequestPermissionsResult, and
-     * the code there must continue the work itself.
+     * onPermissionGet runs at check time when every requested permission is already granted. A
+     * grant given in the system prompt arrives later in the activity's onRequestPermissionsResult;
+     * handing that answer and the same Callback to handlePermissionsResult runs it at that point.
      */
     public interface Callback {
         void onPermissionGet();
+    }
+
+    /**
+     * 判断权限是否已全部获取
+     * Reports whether every listed permission is already granted, without prompting; a null or
+     * empty list counts as granted.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return findDeniedPermissions(context, permissions).isEmpty();
     }
 
     //-- 1.外部读取空间
@@ -452,11 +463,23 @@
 
     private static void checkAndRequestPermission(Activity activity, String permission,
                                                   int requestCode, Callback callback) {
-        // Three outcomes: if the permission is granted, the callback runs; if the prompt is
-        // allowed, it is requested; otherwise a settings-guide popup opens.
-        int hasPermission = ContextCompat.checkSelfPermission(activity, permission);
-        XLog.d("checkAndRequestPermission " + hasPermission);
-        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+        // A single permission is the one-element case of checkAndRequestPermissions, so both paths
+        // share the same prompt-or-popup decision and the same asked flag.
+        checkAndRequestPermissions(activity, new String[]{permission}, requestCode, callback);
+    }
+
+    /**
+     * 同时检查并请求多个权限
+     * Three outcomes: if every permission is granted, the callback runs; if the prompt is allowed
+     * for at least one missing permission, all missing ones are requested in one prompt under
+     * requestCode; otherwise a settings-guide popup names the missing ones. A null or empty array
+     * counts as granted.
+     */
+    public static void checkAndRequestPermissions(Activity activity, String[] permissions,
+                                                  int requestCode, Callback callback) {
+        List<String> deniedPermissions = findDeniedPermissions(activity, permissions);
+        XLog.d("checkAndRequestPermissions denied " + deniedPermissions);
+        if (deniedPermissions.isEmpty()) {
             //-- 有权限,跳过请求,调用回调
             callback.onPermissionGet();
             return;
@@ -464,33 +487,32 @@
 
         //-- 没有权限,需要请求权限
         //-- When permission is denied ,and do not want to be asked again
-        boolean isAskedPermission = Settings.get().getBoolean(permission, false);
         // The rationale flag is false both before the first request and after the user picks
-        // "don't ask again", so the stored asked-flag is what separates these two cases.
-        boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        // "don't ask again", so the stored asked-flag is what separates these two cases (mayAsk).
         // Trace: on the first call the flag is false, so the prompt is shown; after a plain denial
         // the rationale is true, so the prompt is shown again; after "don't ask again" the
         // rationale is false and the flag is true, so the popup opens.
-        if (shouldShow || !isAskedPermission) {
+        boolean shouldShow = false;
+        for (String denied : deniedPermissions) {
+            if (mayAsk(activity, denied)) {
+                shouldShow = true;
+                break;
+            }
+        }
+        if (shouldShow) {
             //-- First time asking for permission
             //-- Denied permission and allow program to request it again
             //-- shouldShowRequestPermissionRationale 如果 true,表示允许程序再次可请求权限,用户之前拒绝,false表示权限被永久拒绝
-            Settings.get().set(permission, true);
-            // The flag is stored before the prompt is shown, so later calls know the system has
-            // already asked once.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            // Every requested permission is marked as asked before the prompt is shown, so later
+            // calls know the system has already asked once.
+            for (String denied : deniedPermissions) {
+                Settings.get().set(denied, true);
+            }
+            ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[0]), requestCode);
         } else {
             //-- User has denied permission and does not allow request again
             //-- Guide user to setting page to manually open permission
-            XinDialog.DialogInfo dialogInfo = new XinDialog.DialogInfo();
-            // The dialog text inserts getPermissionName(permission); the popType tells
-            // PopupActivity which guide layout to show.
-            dialogInfo.content = "您缺少" + getPermissionName(permission) + "，是否前去设置？";
-            dialogInfo.positive = "去设置";
-            dialogInfo.negative = "取消";
-            dialogInfo.isCloseOnBack = true;
-            dialogInfo.popType = PopupActivity.POP_PAY_PERMISSION_GUIDE;
-            IntentUtils.forward2PopupActivity(activity, dialogInfo);
+            showPermissionGuide(activity, deniedPermissions);
         }
     }
 
@@ -518,6 +540,50 @@
         }
     }
 
+    /**
+     * 处理权限请求结果
+     * Call from onRequestPermissionsResult after matching the request code, with the same
+     * Callback that was passed to the check. Runs the callback and returns true when every
+     * requested permission was granted. A denied permission whose rationale is now false was
+     * blocked ("don't ask again"), so the settings-guide popup opens naming those; a plain denial
+     * only returns false. Empty results, as after an interrupted request, return false and do
+     * nothing.
+     */
+    public static boolean handlePermissionsResult(Activity activity, String[] permissions,
+                                                  int[] grantResults, Callback callback) {
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            //-- 请求被中断(如页面重建),结果为空,不做处理
+            return false;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> blockedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            deniedPermissions.add(permissions[i]);
+            //-- 刚请求过仍返回 false,表示用户选择了不再询问
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+        XLog.d("handlePermissionsResult denied " + deniedPermissions + " blocked " + blockedPermissions);
+        if (deniedPermissions.isEmpty()) {
+            //-- 全部授权,继续之前的操作
+            if (callback != null) {
+                callback.onPermissionGet();
+            }
+            return true;
+        }
+        if (!blockedPermissions.isEmpty()) {
+            //-- Guide user to setting page to manually open permission
+            showPermissionGuide(activity, blockedPermissions);
+        }
+        return false;
+    }
+
     //-- 6. 定位信息
     public static void checkCoarseLocationPermission(Activity activity, int requestCode, Callback callback) {
         // Does the same as checkAndRequestCoarseLocationPermission.
@@ -529,66 +595,60 @@
      * granted.
      */
     public static void checkAndRequestCameraStoragePermission(Activity activity, int requestCode, Callback callback) {
-        final String cameraPermission = Manifest.permission.CAMERA;
-        final String storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        int cameraPermiss = ContextCompat.checkSelfPermission(activity, cameraPermission);
-        int storagePermiss = ContextCompat.checkSelfPermission(activity, storagePermission);
-        if (cameraPermiss == PackageManager.PERMISSION_GRANTED && storagePermiss == PackageManager.PERMISSION_GRANTED) {
-            //-- 有权限,跳过请求,调用回调
-            callback.onPermissionGet();
-        } else {
-            // Only the denied permissions are collected, so the prompt or the popup names just
-            // those.
-            List<String> deniedPermissions = new ArrayList<>();
-            if (cameraPermiss != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(cameraPermission);
-            }
-            if(storagePermiss != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(storagePermission);
-            }
-            boolean shouldShow = false;
-            //-- shouldShowRequestPermissionRationale 如果 true,表示允许程序再次可请求权限,用户之前拒绝,false表示权限被永久拒绝
-            if ((cameraPermiss != PackageManager.PERMISSION_GRANTED && mayAsk(activity, cameraPermission))
-                    || (storagePermiss != PackageManager.PERMISSION_GRANTED && mayAsk(activity, storagePermission))) {
-                shouldShow = true;
-            }
-            if (shouldShow) {
-                // Every requested permission is marked as asked, matching what the
-                // single-permission flow stores.
-                for (String denied : deniedPermissions) {
-                    Settings.get().set(denied, true);
-                }
-                //-- First time asking for permission
-                ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[0]), requestCode);
-            } else {
-                //-- Guide user to setting page to manually open permission
-                XinDialog.DialogInfo dialogInfo = new XinDialog.DialogInfo();
-                StringBuilder stringBuilder = new StringBuilder();
-                // Joins the display names with "、", e.g. two denied permissions give "A、B" in the
-                // popup text.
-                for (int pIndex = 0; pIndex < deniedPermissions.size(); pIndex++) {
-                    if (pIndex != 0) {
-                        stringBuilder.append("、");
-                    }
-                    stringBuilder.append(getPermissionName(deniedPermissions.get(pIndex)));
-                }
-                dialogInfo.content = "您缺少" + stringBuilder + "，是否前去设置？";
-                dialogInfo.positive = "去设置";
-                dialogInfo.negative = "取消";
-                dialogInfo.isCloseOnBack = true;
-                dialogInfo.popType = PopupActivity.POP_PAY_PERMISSION_GUIDE;
-                IntentUtils.forward2PopupActivity(activity, dialogInfo);
-            }
-        }
-    }
-
-    /**
-     * As in checkAndRequestPermission: the system prompt may be shown when a rationale is allowed
-     * or the flag under the permission's name says it was never asked.
+        // Only the denied ones of the two are prompted for or named in the popup.
+        checkAndRequestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode, callback);
+    }
+
+    /**
+     * The system prompt may be shown for a permission when a rationale is allowed or the flag
+     * under the permission's name says it was never asked.
      */
     private static boolean mayAsk(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
                 || !Settings.get().getBoolean(permission, false);
+    }
+
+    /**
+     * Collects the permissions that are not granted, in the given order and without duplicates; a
+     * null array gives an empty list.
+     */
+    private static List<String> findDeniedPermissions(Context context, String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (permissions == null) {
+            return deniedPermissions;
+        }
+        for (String permission : permissions) {
+            if (deniedPermissions.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Opens the settings-guide popup. Joins the display names with "、", e.g. two permissions give
+     * "A、B" in the popup text; the popType tells PopupActivity which guide layout to show.
+     */
+    private static void showPermissionGuide(Activity activity, List<String> permissions) {
+        XinDialog.DialogInfo dialogInfo = new XinDialog.DialogInfo();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int pIndex = 0; pIndex < permissions.size(); pIndex++) {
+            if (pIndex != 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(getPermissionName(permissions.get(pIndex)));
+        }
+        dialogInfo.content = "您缺少" + stringBuilder + "，是否前去设置？";
+        dialogInfo.positive = "去设置";
+        dialogInfo.negative = "取消";
+        dialogInfo.isCloseOnBack = true;
+        dialogInfo.popType = PopupActivity.POP_PAY_PERMISSION_GUIDE;
+        IntentUtils.forward2PopupActivity(activity, dialogInfo);
     }
 
     /**
@@ -604,6 +664,8 @@
             return "读取联系人权限";
         } else if (TextUtils.equals(Manifest.permission.READ_EXTERNAL_STORAGE, permission)) {
             return "读取外部存储空间权限";
+        } else if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission)) {
+            return "写入外部存储空间权限";
         } else if (TextUtils.equals(Manifest.permission.ACCESS_COARSE_LOCATION, permission)) {
             return "获取位置信息权限";
         } else if (TextUtils.equals(Manifest.permission.SEND_SMS, permission)) {
